Once a resource link load is under way, a caller has no way to abandon it: the request and its queued retries run on and still report a result. Callers should be able to stop it quietly, with later loads still working as usual.

The loader collects subscriptions in `disposables`, but the only control next to it is `reload()`, which drops a queued message and then immediately calls `load(true)`. That suits someone who wants fresh data, not someone who wants no more work. A caller whose screen has gone away can only let the request finish and receive a result it no longer needs.

I add a public `cancel()` next to `reload()`. It uses `clear()` on the composite rather than `dispose()`, because a disposed composite immediately disposes anything added to it later, and this object is a singleton that has to load again. Clearing comes before removing message 0, so a running attempt is cut off before the queue is emptied and should not slip a new retry in behind it. I keep `callback` as it is: `DynamicResourceManager` calls `reload()` on this singleton, and a reload after a cancel should still have somewhere to report.

`retryCount` needs attention too. Take a load with two failed attempts and a retry queued. Today the nearest call, `reload()`, removes the message, leaves the count at 2 and starts another request. With `cancel()`, the message is gone, the count is 0 and nothing new starts, so the next load does not inherit failures from an abandoned one. I reset the count only while `handler` is non-null, since its comment says that null marks a load that has already succeeded or fallen back, and that state should stay settled. The comment on `retryCount` says nothing in this class resets it, so it has to change as well.

With nothing running, `cancel()` is harmless. Called off the main thread, it could race with a result already being delivered, so the method comment asks for the main thread. A test should pin down that a cancelled request never reaches the callback, that a queued retry does not fire, and that a load started afterwards delivers normally. Whether `DynamicResourceManager` keeps its own waiting state across a cancel still has to be checked.

@@ -49,11 +49,14 @@
     private HashMap<String, Object> params;
     private String source;
     /**
-     * Count of failed attempts so far. LoadSubscriber.onError reads and increments it; nothing in
-     * this class resets it.
+     * Count of failed attempts so far. LoadSubscriber.onError reads and increments it; in this
+     * class only cancel resets it.
      */
     int retryCount =0;
     LoadCallback callback;
+    /**
+     * Subscriptions of the loads started since the last cancel.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * LoadSubscriber sets this to null after a success or fallback. From then on init and onError
@@ -121,6 +124,20 @@
         load(true);
     }
 
+    /**
+     * Abandons the running load and any queued one without notifying the callback. The request
+     * settings and callback are kept, so init and reload work afterwards. Call it on the main
+     * thread, where results are delivered.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the container usable for later loads.
+        disposables.clear();
+        if (handler != null) {
+            handler.removeMessages(0);
+            retryCount = 0;
+        }
+    }
+
     public static SoLoader getInstance() {
         if (instance == null) {
             synchronized (SoLoader.class) {
